The list of revisions a module identity returns comes back in no particular order. A MIB module states its revisions in a deliberate sequence, normally newest first, and the stored revision text keeps that sequence, but a caller who asks for the list cannot rely on it. Showing a revision history, or picking out the first-stated revision, is therefore guesswork. The list should follow the order in which the revisions are stored, with each revision named once. The table of revisions and descriptions that other code already reads must keep its type and contents.

getRevisions takes the table from getRevisionItems, walks items.keys() and copies each key into a Vector. The table is a Hashtable, and its key enumeration follows hash buckets, not insertion. The comment in that method says so outright: revisions come back in no particular order. The sequence exists while the REVITEM text is being split, because the tokens arrive from left to right, but it is lost as soon as rev.put(key, value) files the pair. Nothing done afterwards in getRevisions can recover it from the table alone.

Take a stored value of "3.0|Port|2.0|Fix|1.0|Initial". The table gets three pairs, and with the usual Hashtable implementation and its default size the enumeration gives 1.0, 3.0, 2.0. That is neither the stored order nor its reverse, so a caller cannot even correct it by flipping the list. With the new lines the same value gives 3.0, 2.0, 1.0, exactly as stored, while the table still maps 3.0 to Port, 2.0 to Fix and 1.0 to Initial.

The order has to be captured at the point where the pairs are read. I move the reading into a private method, readRevisionItems, which takes an optional Vector and appends each revision to it when the pair goes into the table. getRevisionItems becomes a call to it with null, so it keeps its signature and its result. getRevisions passes in a fresh Vector and returns that. One parsing loop serves both, so the list and the table cannot drift apart in what they count as a revision.

Switching the table to a LinkedHashMap would look shorter, but getRevisionItems is declared to return Hashtable, and JdbcMibNode assigns its result to Hashtable variables, so that would break callers. Sorting the keys is the other obvious route. I reject it because it needs an assumption about how revision strings are written: module dates can carry two-digit or four-digit years, and a plain string sort would mix those up. The stored sequence needs no interpretation, and it is what the module's author chose.

Repeated revisions need care. The table holds each key once, and a later equal key overwrites the earlier description. The list must also name it once, so I append only when rev does not yet contain the key, and that check has to come before the put. For "2.0|Fix|1.0|Initial|2.0|Rework" the list is 2.0, 1.0 and the table gives Rework for 2.0. The revision keeps its first position even though its description comes from the last pair, which seems the least surprising combination.

A last token with no description keeps its present treatment. The loop fetches a new value only if another token follows, so "2.0|Fix|1.0" leaves value at Fix and files 1.0 with it. That is odd, but it concerns the contents of the table, which this task leaves alone. The list simply follows along with 2.0, 1.0. Because the append sits under the same condition as the put, a revision that is not filed is not listed either.

The order holds within one REVITEM text. Where several rows come back, they are taken in whatever sequence the database returns them, and I do not add a sort for that, since I know of no column that would express it; the comment on getRevisions says so. The old null check on items also goes, because the new getRevisions always returns its own Vector. The reader most likely never yields null anyway, but that is worth confirming while making the change. Enumeration has no further use once the key walk is gone, so its import goes too.

A test should feed a stub result with the three-revision value and expect 3.0, 2.0, 1.0 from getRevisions, which fails today. A second case with a repeated revision should pin both the single listing at its first position and the overwritten description. A third should check that getRevisionItems still returns a Hashtable with the same pairs, and that an empty result set gives an empty list. Splitting one history over two rows would show that the list simply continues from row to row.

@@ -4,14 +4,14 @@
  * description, last-updated, organization and name are queried from MODULEIDTYTABLE on every call.
  * The queries have no WHERE clause, so each reads the first row the database returns. Revision
  * data is parsed from every REVITEM row into a key/value table, which getRevisions and
- * getRevisionDescription rebuild on each call.
+ * getRevisionDescription rebuild on each call. getRevisions lists the revisions in the order in
+ * which they are stored.
  */
 package ru.valrotro.snmp.mibs;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -186,6 +186,15 @@
 	 */
 	public Hashtable getRevisionItems() 
 	{
+		return readRevisionItems(null);
+	}
+
+	/**
+	 * Reads the revision items into a table. If order is not null, each revision is also appended
+	 * to it once, in the order in which the revisions are read.
+	 */
+	private Hashtable readRevisionItems(Vector order) 
+	{
 		Hashtable rev = null;
 
 		try
@@ -210,7 +219,12 @@
 					if(strtok.hasMoreTokens())
 						value = strtok.nextToken();
 					if(key != null && value != null)
+					{
+						// A repeated revision keeps the position where it was first read.
+						if(order != null && !rev.containsKey(key))
+							order.addElement(key);
 						rev.put(key, value);
+					}
 				}
 			}
 		}
@@ -223,23 +237,16 @@
 		return rev;
 	}
 
+	/**
+	 * Lists each revision once, in the order REVITEM states them. Several rows are taken in the
+	 * order the database returns them.
+	 */
 	public Vector getRevisions() 
 	{
-		Hashtable items = getRevisionItems();
-		Vector result = null;
-
-		if(items != null)
-		{
-			result = new Vector();
-			// Hashtable key order is unspecified, so revisions come back in no particular order.
-			Enumeration keys = items.keys();
-
-			while(keys.hasMoreElements())
-			{
-				String key = (String)keys.nextElement();
-				result.addElement(key);
-			}
-		}
+		Vector result = new Vector();
+
+		// Hashtable key order is unspecified, so the order is collected while reading.
+		readRevisionItems(result);
 
 		return result;
 	}
